Once a rating has been picked in the tappable star row, the user cannot take it back: tapping the selected star just reports the same number. Screens where a rating is optional need a way to let users return to no rating, while existing usages keep behaving as they do now.

When onValueChange is non-null, every star gets a click handler that calls onValueChange(star), and star is always index + 1. The smallest number the row can report is therefore 1. The fill rule, star <= value, already draws an empty row for a value of 0, so the component can show "no rating" but gives the user no way to get back to it. A form with an optional rating would have to put a separate reset control beside the stars.

The natural gesture is a second tap on the star that is currently selected, because today that tap only repeats what the caller already knows. Doing this for everyone would be wrong, though: a caller with a mandatory rating probably relies on never receiving 0, and the comment above the handler states that as a promise. So I make it opt-in through a clearable parameter that defaults to false. I put it last in the signature so that positional arguments keep their meaning. A separate onClear callback would also work, but it would split one value across two handlers, when 0 already has a meaning in the documented range.

With value 3, tapping star 3 gives onValueChange(3) at present. With clearable on it gives onValueChange(0), and with it off still 3. Tapping star 2 at value 3 reports 2 in both modes, so lowering a rating never clears it by accident. At value 0 no star matches, so the first tap always sets a rating. An out-of-range value such as 7 fills all five stars but equals none of them, so tapping star 5 reports 5, and a further tap clears once the caller passes 5 back. In the read-only form the flag has no effect, since no handler is attached.

The description of what a tap reports and the comment about never sending zero both have to change, because they hold only for the default. A test should pin down the repeated tap in both modes, a tap on a lower star with clearing on, and the first tap from 0.

@@ -17,11 +17,14 @@
 
 /**
  * Star rating row. With a null [onValueChange] it is read-only; otherwise tapping a star
- * calls [onValueChange] with its 1-based value.
+ * calls [onValueChange] with its 1-based value, or with 0 when [clearable] is set and the
+ * tapped star is the currently selected one.
  *
  * @param value rating value, 0 … [MAX_STARS]
  * @param onValueChange null renders a read-only display; non-null makes the stars tappable
  * @param starSize star dimension
+ * @param clearable true lets a tap on the currently selected star reset the rating to 0; has no
+ * effect on a read-only bar
  */
 @Composable
 fun SnRatingBar(
@@ -29,6 +32,7 @@
     onValueChange: ((Int) -> Unit)? = null,
     modifier: Modifier = Modifier,
     starSize: Dp = 32.dp,
+    clearable: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -45,11 +49,15 @@
                 name = SnIconName.Star,
                 modifier = if (onValueChange != null) {
                     // Taps show no ripple; the fill change is the only feedback. Tapping the
-                    // currently selected star reports the same value again, never zero.
+                    // currently selected star reports zero if clearable; otherwise it reports
+                    // the same value again, never zero.
                     Modifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = { onValueChange(star) },
+                        onClick = {
+                            val isSelected = star == value
+                            onValueChange(if (clearable && isSelected) 0 else star)
+                        },
                     )
                 } else {
                     // Read-only: no click handler is attached.
